The two-image feed item only lets a screen react to taps. A screen that wants its own action on a long press, such as a menu for one image, should optionally receive the bound list and the pressed index. Screens that don't ask for this must keep working unchanged.

`TwoImagesAttachmentDelegate` takes a single function, `callback`, and `onCreateViewHolder` passes only that function and the inflated view to `Holder`. A screen therefore has no way to supply separate handling for a long press on either image. The useful information is the same as for a tap, the whole list plus a slot index, so the new handler can have the same `(List<T>, Int) -> Unit` shape.

I want this to be a constructor option, but a fifth parameter with a default value is risky. `EditPostActivity` passes four positional arguments, which would still compile. A caller that writes `callback` as a trailing lambda would instead have that lambda bound to the new last parameter, leaving `callback` missing. Placing the new parameter before `callback` would break the positional call. So the primary constructor takes a nullable `longClickCallback` with no default, and a secondary constructor keeps the present four-parameter signature and passes null.

The listeners belong in `onCreateViewHolder`, because they are then installed once per holder and `Holder` itself keeps its constructor. They have to read `holder.files` at the moment of the press, since a recycled holder probably receives a different list on each bind. They are set only when a handler exists, because `setOnLongClickListener` also makes a view long-clickable and would alter the gesture for screens that never asked for it. Each listener returns true, so Android treats the press as consumed and does not follow it with a click on release.

Take a holder bound to `listOf(a, b)`. At present a fifth argument does not compile, so a long press on `ivImageTwo` cannot reach a handler of its own. With a handler supplied, that press calls it with `listOf(a, b)` and 1, and a press on `ivImageOne` gives index 0. With four arguments, `longClickCallback` is null and neither image gets a long-click listener. A test should pin down both indices, the null case, and a holder rebound to a second list, where the press must report the second list.

@@ -25,7 +25,16 @@
     private val imageBinder: ImageBinder,
     private val imageUriExtractor: ImageUriExtractor<in T>,
     private val callback: (List<T>, Int) -> Unit,
+    private val longClickCallback: ((List<T>, Int) -> Unit)?,
 ) : AbsListItemAdapterDelegate<List<T>, Any, TwoImagesAttachmentDelegate.Holder<T>>() {
+
+    // An overload rather than a default value, so a trailing lambda still binds to callback.
+    constructor(
+        context: Context,
+        imageBinder: ImageBinder,
+        imageUriExtractor: ImageUriExtractor<in T>,
+        callback: (List<T>, Int) -> Unit,
+    ) : this(context, imageBinder, imageUriExtractor, callback, null)
 
     private val inflater = LayoutInflater.from(context)
 
@@ -37,10 +46,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): Holder<T> {
         val view = inflater.inflate(R.layout.publication_item_images_two, parent, false)
-        return Holder(
+        val holder = Holder(
             itemView = view,
             callback = callback
         )
+        longClickCallback?.let { onLongClick ->
+            // files is read on each press, so a recycled holder reports its current list.
+            holder.ivImageOne.setOnLongClickListener {
+                onLongClick(holder.files, 0)
+                true
+            }
+            holder.ivImageTwo.setOnLongClickListener {
+                onLongClick(holder.files, 1)
+                true
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
